When a new mail session is created, the page always offers the same name, mail/JavaMailSessionName. Once the active project has a persistent session with that name, the offered name is one the duplicate check is bound to refuse, so the user has to invent another before going on.

The page should offer a name that is still free: the usual one while it is available, otherwise the same name followed by the lowest free number from 2 upward. With no active project the usual name should still appear. Editing an existing session and the duplicate check, including its message, must stay as they are.

For a new session, where node is null, readProperties puts the literal mail/JavaMailSessionName into the name field without looking at the project. checkDupe, on the other hand, walks every MailSessionNode of the active project and throws a VetoException when a persistent one has a display name equal to the name it is given. The two halves of the page disagree: one proposes a value that the other is certain to reject as soon as the first session has been saved under the proposed name.

The new-session wizard creates the page with the no-argument constructor, calls readProperties and later asks isPageValid, which probably ends up in checkDupe when there is no node. So a user who accepts the offered name works once per project and fails on every later attempt, unless the earlier session was renamed. Nothing gets corrupted, but a default that cannot be accepted is a poor default.

The remedy belongs where the default is shown. I could let the name be adjusted silently when the node is created, but the user would then get a JNDI name they never saw, and that name has to match what the web application looks up. Leaving the field empty would avoid the clash too, yet it would lose the hint that names conventionally start with mail/. Offering a free name in the field keeps the hint and leaves the decision with the user.

The suggestion must use exactly the same idea of "taken" as the check, or the page could still offer something it refuses. I therefore move the comparison out of checkDupe into isNameTaken, with the same condition: the node is persistent and its display name equals the name, case included. checkDupe stays public, keeps its signature and throws the same VetoException text when isNameTaken answers true. The lookup of the nodes goes into findSessionNodes, so both users ask the project in the same way.

suggestName starts with DEFAULT_NAME and, while that is taken, tries the same text followed by a number, beginning with FIRST_SUFFIX, which is 2. Starting at 2 reads naturally, since the unnumbered session is the first. The nodes are fetched once before the loop, so trying several numbers does not search the project again each time. The loop always ends, because the array is finite and every candidate is different.

Take a project with one persistent session called mail/JavaMailSessionName. Today readProperties shows mail/JavaMailSessionName, and checkDupe with that name throws with the message JavaMail Session "mail/JavaMailSessionName" exist!. With the new lines the first candidate is taken, the second is mail/JavaMailSessionName2, no node has it, and that is what appears in the field; checkDupe lets it through.

Now take a project holding mail/JavaMailSessionName and mail/JavaMailSessionName3. The suggestion is mail/JavaMailSessionName2, because the search stops at the first gap and does not continue after the highest number. If the only session is called mail/Orders, the plain default is free and the field shows the same text as now. A node that is not persistent does not block a name, just as it does not in checkDupe today.

One case needs care. The present readProperties does not touch the project at all for a new session, so it works even when no project is active. Searching for nodes there would turn that into a NullPointerException while the page is being filled. suggestName therefore returns DEFAULT_NAME when getActiveProject gives null. I put that guard only in suggestName and not in findSessionNodes, because a null guard there would make checkDupe accept names in a situation where it fails today, and that is a different question. An absent active browser would still fail, but the wizard probably always runs inside one.

The branch for an existing node is untouched: it still shows node.getDisplayName(), so opening the properties of a session never proposes a different name. The suggestion is also only a starting point. The user can overwrite it, and another session could take the name in the meantime, so the duplicate check remains necessary. The comment at the head of the file says that the page shows defaults; it should now mention that the default name may carry a number, and the short remark inside readProperties needs the same correction.

A test should pin down the suggested name for an empty project, for one holding the default, for one with a gap in the numbers, and for one where the only clash is a node that is not persistent. It should also check that no active project still gives the plain default, that checkDupe accepts every suggested name, and that checkDupe still throws its present message for a taken one. Such tests need a stand-in for the active browser and project, so whether that is practical in this code base still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Property page that edits a mail session node's name, used as its JNDI name, and its comment.
- * With node null it serves for creating a session: it shows defaults, checks the name against
+ * With node null it serves for creating a session: it shows defaults, where the name gets a
+ * number if a session of the active project already has it, checks the name against
  * every persistent session node of the active project, and writeProperties creates the node at the
  * project root. With node set it edits that node: the name goes through checkRename, which ignores
  * the node itself, and writeProperties renames it. writeProperties does no checks of its own, so
@@ -30,6 +31,16 @@
  * Property page for MailSessionNode
  */
 public class MailSessionNodePropertyPage extends PropertyPage {
+	/**
+	 * Name offered for a new session while no persistent session of the project has it.
+	 */
+	private static final String DEFAULT_NAME = "mail/JavaMailSessionName";
+
+	/**
+	 * First number tried behind DEFAULT_NAME when that name is taken.
+	 */
+	private static final int FIRST_SUFFIX = 2;
+
 	MailSessionNode node = null;
 	private JLabel labelName = new JLabel();
 	private JTextField textFieldName = new JTextField();
@@ -80,11 +91,27 @@
 	 * vetoes it.
 	 */
 	public void checkDupe(String name) throws VetoException {
-		LightweightNode[] anodes = Browser.getActiveBrowser().getActiveProject().findNodes(MailSessionNode.class);
+		if (isNameTaken(findSessionNodes(),name))
+			throw new VetoException("JavaMail Session \"" + name + "\" exist!");
+	}
+
+	/**
+	 * All session nodes of the active project, persistent or not.
+	 */
+	private LightweightNode[] findSessionNodes() {
+		return Browser.getActiveBrowser().getActiveProject().findNodes(MailSessionNode.class);
+	}
+
+	/**
+	 * Tells whether a persistent node among the given ones has this exact name. Shared by
+	 * checkDupe and suggestName, so that a suggested name is never one that checkDupe vetoes.
+	 */
+	private boolean isNameTaken(LightweightNode[] anodes,String name) {
 		for (int i = 0;i < anodes.length;i++) {
-		    if (anodes[i].isPersistent() && anodes[i].getDisplayName().equals(name))
-		        throw new VetoException("JavaMail Session \"" + name + "\" exist!");
+			if (anodes[i].isPersistent() && anodes[i].getDisplayName().equals(name))
+				return true;
 		}
+		return false;
 	}
 
 	public HelpTopic getHelpTopic() {
@@ -112,13 +139,28 @@
 
 	public void readProperties() {
 		if (node == null) {
-			// Default name shown for a new session.
-			textFieldName.setText("mail/JavaMailSessionName");
+			// Default name shown for a new session, numbered if the plain one is taken.
+			textFieldName.setText(suggestName());
 			textAreaComment.setText(MailSessionNodePropertyGroup.Comment.getDefaultValue());
 		} else {
 			textFieldName.setText(node.getDisplayName());
 			textAreaComment.setText(MailSessionNodePropertyGroup.Comment.getValue(node));
 		}
+	}
+
+	/**
+	 * Finds the name to offer for a new session: DEFAULT_NAME if it is free, otherwise
+	 * DEFAULT_NAME followed by the lowest free number from FIRST_SUFFIX on.
+	 */
+	private String suggestName() {
+		// Without an active project there is nothing to clash with.
+		if (Browser.getActiveBrowser().getActiveProject() == null)
+			return DEFAULT_NAME;
+		LightweightNode[] anodes = findSessionNodes();
+		String name = DEFAULT_NAME;
+		for (int suffix = FIRST_SUFFIX;isNameTaken(anodes,name);suffix++)
+			name = DEFAULT_NAME + suffix;
+		return name;
 	}
 
 	public void writeProperties() {
